The tests for the profile routes check the query parameters of the account pages unevenly. The login test looks at `app` and `source` but not at `_sp`. The logout test looks only at `_sp`, and the manage test looks at neither `app`, `source` nor `_sp`. A route could lose its source or the id it was given, and these tests would still pass.

Please have the login, logout and manage tests all cover these three parameters. For login and manage, also cover calls with and without an id, where no id means no `_sp` at all. All existing checks should stay.

The three account routes take the same kind of input, namely a return link, a source and an id that ends up in `_sp`, but each test asserts a different slice of the result. The login test asserts `app` and `source` and says nothing about `_sp`. The logout test asserts the path and the `_sp` prefix. The manage test asserts the path and `siteUID`. Each of them is correct as far as it goes, but together they leave holes.

The holes matter because the routes are probably built separately, each with its own arguments, so a mistake in one does not have to show in the others. Manage is the clearest case. The test passes "settings" as the source and never reads it back. If the page came out with the right path and `siteUID=u1` but no `source`, every present assertion in that test would hold. The same goes for logout, which is also given "settings" and only has its path and `_sp` inspected.

The id has a second side, which is the call without one. The manage call passes null for it, so null is a legitimate value there. A null that travels through a route string can easily come out as the text "null". Suppose the manage page carried `_sp=null.1700`. Today that passes, because nothing in the manage test reads `_sp`. I want it to fail, so the expectation for a null id is that the parameter is absent, not merely that it lacks a real id.

I put the shared expectations in one helper, `assertSharedParameters`, which takes the page, the expected source and the expected id or null. The alternative is to copy the missing assertions into each test, which is how the present unevenness could come back: the next parameter would be added to one test and forgotten in the others. With a helper, what all the pages have in common is stated once, and each test keeps only what is particular to its route, such as the path or `siteUID`. I leave the host assertion in the login test, since this work is about query parameters.

For a given id I keep the rule that the logout test already has: the value must start with the id followed by a dot, and the rest stays open. With "sp-1", a value of `sp-1.1700` passes and `sp-12.1700` does not, both in the present logout check and in the helper. The comment that explains the prefix moves along with the check. One detail improves. The present line uses `!!`, so a missing `_sp` ends in a `NullPointerException`. The helper uses `orEmpty()` and a message, so the same situation becomes an assertion failure that says `"_sp" is null`.

Login needs a new case, because its present assertions never touch `_sp`. The existing login test now also expects `_sp` to be absent, and a separate test passes "sp-1" and expects it back. I keep these as two tests because the first one is about the page as a whole and already has its own name and return link. The new test also asserts the `/login` path, so that it cannot pass on some other page that happens to carry the id.

Manage needs a signed-in account, and the test already sets one with the UID "u1" before it navigates. Rather than repeat that set-up in a second test, I loop over null and "sp-1" after it. Each pass calls `navigate` again, and the path, `siteUID` and the shared parameters are asserted both times. That also pins down that giving an id does not disturb `siteUID`. The cost is that a failure in the first pass hides the second, which I accept for two values.

For logout I only strengthen the call that exists. It passes "sp-1", and I have not confirmed that its id parameter accepts null the way the manage one does, so I add no call without an id there. The source and `app` are now asserted for it as well.

The calls that only care about the page need some return link, so I introduce a `home` property holding the value that the logout and manage tests already use. This keeps the new login test and the loop from repeating the literal. The header comment says that logout carries the id in `_sp`, which would now undersell the tests, so I reword it to say that every route is checked for `app`, `source` and `_sp`.

What remains to be checked is the navigation code itself. I expect all the routes to set `app` to "news" and to leave out `_sp` for a null id, because they probably share the code that builds the page, but the present assertions do not prove it. If one of the stricter checks fails, the route deserves a look before the expectation is softened. Nothing outside the tests changes here, and every condition asserted today is still asserted.

@@ -2,8 +2,9 @@
  * Builds a NavController on a plain Activity with a "start" navigator that opens nothing and the
  * ProfileNavigator, adds the profile routes, runs one navigation call, and returns the URI of the
  * activity intent it starts. The tests check the login page's host, path and query parameters;
- * that the return link given to login reaches AbcProfile's deep-link intent unchanged; that logout
- * carries the given id in "_sp"; and that manage puts the signed-in account's UID in "siteUID".
+ * that the return link given to login reaches AbcProfile's deep-link intent unchanged; that every
+ * route sets "app" and "source" and carries the given id in "_sp"; that login and manage leave
+ * "_sp" out when given no id; and that manage puts the signed-in account's UID in "siteUID".
  * The shared Gigya account is logged out after every test so a session set by one test cannot
  * reach the next.
  */
@@ -24,6 +25,7 @@
 import com.gigya.android.sdk.session.SessionInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,14 +65,43 @@
         return shadowOf(activity).nextStartedActivity.data!!
     }
 
+    /** The return link for calls where only the opened page is of interest. */
+    private val home = Uri.parse("exampleapp://home")
+
+    /**
+     * Checks the query parameters that every account page carries, whichever route opens it. A null
+     * [snowplowId] means the route was given no id; "_sp" must then be missing altogether, not
+     * hold an empty or "null" id.
+     */
+    private fun assertSharedParameters(page: Uri, source: String, snowplowId: String?) {
+        assertEquals("news", page.getQueryParameter("app"))
+        assertEquals(source, page.getQueryParameter("source"))
+
+        val sp = page.getQueryParameter("_sp")
+        if (snowplowId == null) {
+            assertNull(sp)
+        } else {
+            // Only the prefix is checked: the id followed by a dot, with whatever comes after it
+            // left open.
+            assertTrue("\"_sp\" is $sp", sp.orEmpty().startsWith("$snowplowId."))
+        }
+    }
+
     @Test
     fun loginRouteOpensTheAccountLoginPageAndKeepsTheReturnLink() {
         val page = navigate { navigateToLogin(Uri.parse("exampleapp://home/top_stories"), "top_stories", null) }
 
         assertEquals("account.newsportal.example", page.host)
         assertEquals("/login", page.path)
-        assertEquals("news", page.getQueryParameter("app"))
-        assertEquals("top_stories", page.getQueryParameter("source"))
+        assertSharedParameters(page, "top_stories", null)
+    }
+
+    @Test
+    fun loginRouteCarriesTheSnowplowId() {
+        val page = navigate { navigateToLogin(home, "top_stories", "sp-1") }
+
+        assertEquals("/login", page.path)
+        assertSharedParameters(page, "top_stories", "sp-1")
     }
 
     @Test
@@ -85,12 +116,10 @@
 
     @Test
     fun logoutRouteCarriesTheSnowplowId() {
-        val page = navigate { navigateToLogout(Uri.parse("exampleapp://home"), "settings", "sp-1") }
+        val page = navigate { navigateToLogout(home, "settings", "sp-1") }
 
         assertEquals("/logout", page.path)
-        // Only the prefix is checked: the id followed by a dot, with whatever comes after it left
-        // open.
-        assertTrue(page.getQueryParameter("_sp")!!.startsWith("sp-1."))
+        assertSharedParameters(page, "settings", "sp-1")
     }
 
     @After
@@ -106,9 +135,13 @@
             account = AbcAccount("u1", "sig", 123L, Profile("reader@mail.example"), AbcData(null, "Sam", null, null))
         }
 
-        val page = navigate { navigateToManage(Uri.parse("exampleapp://home"), "settings", null) }
+        // The same signed-in user opens the page without an id and then with one.
+        for (snowplowId in listOf(null, "sp-1")) {
+            val page = navigate { navigateToManage(home, "settings", snowplowId) }
 
-        assertEquals("/settings", page.path)
-        assertEquals("u1", page.getQueryParameter("siteUID"))
+            assertEquals("/settings", page.path)
+            assertEquals("u1", page.getQueryParameter("siteUID"))
+            assertSharedParameters(page, "settings", snowplowId)
+        }
     }
 }
